The game screen leaves no trace when something goes wrong in play. A tap that misses the board, lands on an empty cell or hits a lone star does nothing and says nothing. A pop changes the score and board without a word. A stage can end or the game can be lost with no record of the stars left, the bonus or the target. A freshly dealt board with no possible move is never noticed. Please make the game report its stages, pops, scoring and board state through the libGDX log, with per-tap and board detail only at debug level.

StateGame runs the whole game: it deals a SIZE by SIZE board of random colours, turns a touch into a cell, pops the group under it, compacts the board and decides when a stage ends. None of this writes anything to the log. When a tap seems to do nothing, or when the game drops back to the menu, there is no way to tell from a device log what the board held, what the tap resolved to or how the score was reached.

The quiet spots are easy to list from the code. touchDown walks every cell and calls pop on the one that contains the touched point. If no cell contains it, the method still returns true and nothing happens. pop computes n with group and simply returns when n is below 2. That covers two different cases: an empty cell, where group returns 0 because colour is -1, and a lone star, where n is 1. endStage adds a bonus from LeftScore, compares the score with target(), and either deals the next stage or shows the banner and changes state to StateMenu. The bonus, the target and the number of stars left are never recorded. deal fills the board with MathUtils.random and never checks that a move exists. A board with no group of two is very unlikely, but nothing would notice it.

libGDX already provides the logging channel. Gdx.app.log and Gdx.app.debug go to the platform log, and debug output shows only when the application's log level allows it. So the change needs no new dependency, only an import of com.badlogic.gdx.Gdx and a TAG constant so every line from this state can be filtered together. I keep stage-level events at log level: a deal, a pop with its score, a stage ending, a stage cleared, a game lost. Per-tap details and whole-board dumps go to debug, since they would flood a normal log on every touch. For the one case that means the game is stuck, a dealt board with no group to pop, I use Gdx.app.error.

A board is most useful in the log as text. I add a small package-private helper that renders _board top row first, one digit per colour and '.' for an empty cell, each row on its own line. It reads the same way the screen draws it: cell places row SIZE - 1 at the top, so printing r from SIZE - 1 down to 0 matches what the player sees. Character.forDigit(colour, 10) is enough because COLOURS is 5. It stays package-private like cell, so a test in the same package can compare a board by eye if it needs to.

I also add a helper that counts the groups of two or more on the board, so each deal and each pop can say how many moves remain. It reuses group with one shared boolean[][] across the whole scan. group returns 0 for a cell already marked, and it only marks contiguous cells of one colour, so every group is counted once. Empty cells give 0 and are never marked. I considered reusing pop's own end-of-stage loop for this, but that loop returns at the first group it finds. It answers whether any move is left, not how many. I leave it exactly as it is so the decision to end a stage cannot change, and I call the counter only to build log messages.

In pop I split the score increment into a local gained, so the log line can show it. _score still grows by 5 * n * n and nothing else moves. The pop message takes its colour from _board[c][r] before the board is swapped. That is safe because it is logged before c and r are reused as loop variables and before _board is replaced. For the n < 2 case the debug line names which of the two cases happened. That is the commonest "nothing happened" report in a game like this.

After _board = board, a debug line gives left, the number of non-empty columns, the number of groups still poppable and the dumped board. When the existing loop finds no group, a log line says the stage has no moves before endStage runs. In endStage I pull the bonus into a local the same way, so the log can report the stars left, the bonus, the new score and the target. I log the target before _stage++, because target() reads _stage and would otherwise show the next stage's figure. The cleared branch logs the new stage number, and the game-over branch logs the final score and dumps the final board before showing the banner.

deal now logs the stage, its target and the score, dumps the board at debug level, and raises an error line when the count of groups is zero. In resume, _stage is set before deal, and in endStage it is incremented before deal, so the stage number in the deal message is always the one being dealt. load and unload each get one line stating how many star textures they loaded or released. That helps when a texture lookup in render fails because the state was unloaded.

touchDown gets two debug lines. One names the screen point and the cell when a cell is hit. The other gives the screen point and the camera point p when the touch misses every cell. That second line shows a wrong viewport or camera mapping directly, which is otherwise invisible because the method returns true either way.

Two examples. A tap on a group of three stars of colour 2 at column 4, row 0 today adds 45 to the score with no output. With the change it adds the same 45 and logs "Popped 3 stars of colour 2 at 4,0 for 45, score …/…", followed at debug level by the board with those three cells gone. A tap on a lone star today returns silently. Now it still returns without touching the board, and at debug level it logs "Tap at c,r ignored: lone star of colour k".

Behaviour does not change. Every return value of touchDown stays true, the score formulas are the same expressions split into locals, the stage and game-over decisions are untouched, and no message text shown to the player changes. The messages are built whether or not debug is enabled, and that includes the board dump and group count after each pop. For a 10 by 10 board this costs very little next to a frame, so I accept it rather than guarding each call.

The existing instrumented test taps cells through cell(c, r) and should run unchanged. A test worth adding would deal a known board into _board, check that the board-text helper returns the expected rows top first, and check that the group counter gives the expected number for a board with a known set of groups, including zero for a checkerboard of two colours.

@@ -1,5 +1,6 @@
 package com.sytetor.game.popstarcode;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +19,9 @@
 	public static final int SIZE = 10;
 	public static final int COLOURS = 5;
 
+	/** Tag of this state's lines in the log. */
+	private static final String TAG = "StateGame";
+
 	/** _board[column][row], row 0 at the bottom; -1 is an empty cell. */
 	int[][] _board = new int[SIZE][SIZE];
 	int _score;
@@ -35,6 +39,7 @@
 			assets.load(star(i), Texture.class);
 		}
 		assets.finishLoading();
+		Gdx.app.log(TAG, "Loaded " + COLOURS + " star textures");
 	}
 
 	@Override
@@ -43,6 +48,7 @@
 		for (int i = 0; i < COLOURS; i++) {
 			_game.getAssetManager().unload(star(i));
 		}
+		Gdx.app.log(TAG, "Unloaded " + COLOURS + " star textures");
 	}
 
 	/** Entering the game starts a new one. */
@@ -75,11 +81,13 @@
 		for (int c = 0; c < SIZE; c++) {
 			for (int r = 0; r < SIZE; r++) {
 				if (cell(c, r).contains(p.x, p.y)) {
+					Gdx.app.debug(TAG, "Touch " + screenX + "," + screenY + " on cell " + c + "," + r);
 					pop(c, r);
 					return true;
 				}
 			}
 		}
+		Gdx.app.debug(TAG, "Touch " + screenX + "," + screenY + " at " + p.x + "," + p.y + " misses the board");
 		return true;
 	}
 
@@ -93,6 +101,33 @@
 		return "data/star" + colour + ".png";
 	}
 
+	/** The board as text, top row first: one digit per star, '.' for an empty cell. */
+	String describeBoard() {
+		StringBuilder text = new StringBuilder();
+		for (int r = SIZE - 1; r >= 0; r--) {
+			text.append('\n');
+			for (int c = 0; c < SIZE; c++) {
+				int colour = _board[c][r];
+				text.append(colour >= 0 ? Character.forDigit(colour, 10) : '.');
+			}
+		}
+		return text.toString();
+	}
+
+	/** How many groups of two stars or more the board holds. */
+	int countGroups() {
+		boolean[][] seen = new boolean[SIZE][SIZE];
+		int groups = 0;
+		for (int c = 0; c < SIZE; c++) {
+			for (int r = 0; r < SIZE; r++) {
+				if (!seen[c][r] && group(c, r, _board[c][r], seen) > 1) {
+					groups++;
+				}
+			}
+		}
+		return groups;
+	}
+
 	/** The stage's target score; the last one holds from stage 50 on. */
 	private int target() {
 		return PopStarPower.StageScore[Math.min(_stage, PopStarPower.StageScore.length) - 1];
@@ -103,6 +138,12 @@
 			for (int r = 0; r < SIZE; r++) {
 				column[r] = MathUtils.random(COLOURS - 1);
 			}
+		}
+		int groups = countGroups();
+		Gdx.app.log(TAG, "Dealt stage " + _stage + ", target " + target() + ", score " + _score + ", " + groups + " groups to pop");
+		Gdx.app.debug(TAG, "Board:" + describeBoard());
+		if (groups == 0) {
+			Gdx.app.error(TAG, "Dealt board for stage " + _stage + " has no group of two or more");
 		}
 	}
 
@@ -120,9 +161,12 @@
 		boolean[][] group = new boolean[SIZE][SIZE];
 		int n = group(c, r, _board[c][r], group);
 		if (n < 2) {
+			Gdx.app.debug(TAG, "Tap at " + c + "," + r + " ignored: " + (n == 0 ? "empty cell" : "lone star of colour " + _board[c][r]));
 			return;
 		}
-		_score += 5 * n * n;
+		int gained = 5 * n * n;
+		_score += gained;
+		Gdx.app.log(TAG, "Popped " + n + " stars of colour " + _board[c][r] + " at " + c + "," + r + " for " + gained + ", score " + _score + "/" + target());
 		if (_game.getSoundSwitch()) {
 			_game.getAssetManager().get(PopStarPower.SOUND_POP, Sound.class).play();
 		}
@@ -145,6 +189,7 @@
 			}
 		}
 		_board = board;
+		Gdx.app.debug(TAG, "Board after pop, " + left + " stars in " + columns + " columns, " + countGroups() + " groups to pop:" + describeBoard());
 		for (c = 0; c < SIZE; c++) {
 			for (r = 0; r < SIZE; r++) {
 				if (group(c, r, _board[c][r], new boolean[SIZE][SIZE]) > 1) {
@@ -152,16 +197,22 @@
 				}
 			}
 		}
+		Gdx.app.log(TAG, "No group of two or more left on stage " + _stage + ", " + left + " stars remain");
 		endStage(left);
 	}
 
 	/** Adds the bonus for the stars left; short of the target, the game is over. */
 	private void endStage(int left) {
-		_score += PopStarPower.LeftScore[Math.min(left, PopStarPower.LeftScoreLen) / 2];
+		int bonus = PopStarPower.LeftScore[Math.min(left, PopStarPower.LeftScoreLen) / 2];
+		_score += bonus;
+		Gdx.app.log(TAG, "Stage " + _stage + " ends with " + left + " stars left: bonus " + bonus + ", score " + _score + ", target " + target());
 		if (_score >= target()) {
 			_stage++;
+			Gdx.app.log(TAG, "Stage cleared, on to stage " + _stage);
 			deal();
 		} else {
+			Gdx.app.log(TAG, "Target missed, game over with score " + _score);
+			Gdx.app.debug(TAG, "Final board:" + describeBoard());
 			_game.showFullBanner();
 			_game.loadFullBanner();
 			_game.changeState("StateMenu");
